When there are no history entries, the history list shows only its header followed directly by its footer. Nothing in between tells the user that the history is empty, so the screen looks broken or still loading. A screen that builds the history list should be able to supply its own content for this case, shown between the header and the footer and able to size itself to the list's viewport. Supplying it must be optional: screens that pass nothing keep exactly today's list, and the content must never appear alongside real entries.

The history branch of `invoke` reads `entriesState` once into `entries` and hands that list to `p1.items`. With an empty list this call contributes no rows, and the footer item follows straight after. The existing comment above the footer says as much: with no entries the list is just the header followed by the footer. So the empty case is known, but nothing fills it, and the second constructor offers no way for a screen to fill it either.

What to show in that gap is a decision for the screen, not for this class. The today list probably has a placeholder of its own that I could call here, but its wording and artwork may be meant for a single day, and that would have to be checked before showing it under a history header. It would also change every history list at once. An empty list can also mean that the entries have not arrived yet, and this class has no way to tell that from a history that is really empty. A screen that knows the difference can pass content or null accordingly.

I therefore add a last parameter, `emptyHistoryContent`, to the second constructor, with null as its default. Kotlin callers that use the present twelve arguments still compile, and their instances hold null. The first constructor sets the property to null next to the other history-only fields, which keeps the rule that the fields of the other kind are always null. The property sits beside `displaySettingsState`, where the history fields already end.

The type is a composable lambda with `LazyItemScope` as its receiver rather than a plain composable lambda. An empty message usually wants to be centred in the space available, and inside a lazy list that takes `fillParentMaxSize` or its height variant, which are only reachable from that scope. A caller that does not care can still write an ordinary lambda body. It also matches the type of the `content` parameter of `item`, so I can pass the lambda straight through with no wrapper. This needs imports for `LazyItemScope` and `Composable`.

In `invoke` the check goes right before the row items and uses the same `entries` value that feeds them. That matters: reading the state a second time could in principle give a different answer, whereas one snapshot makes the placeholder and the rows mutually exclusive. The item gets the key "noHistory". Rows are keyed by their own entry, and the entries are of type `Any`, so an entry equal to that string is conceivable, but the two cannot collide because the placeholder is only emitted when there are no rows.

Take `entries` as `emptyList()`. Today the result is header, footer: two items. With content supplied it becomes header, placeholder, footer: three items. With nothing supplied it stays at two. Now take `entries` as `listOf("a", "b")`. Today that gives header, row a, row b, footer, four items in all, and the new lines give the same four whether or not content is supplied, because the emptiness check fails first.

The footer has no explicit key, so its identity depends on its position, and the placeholder moves it from index 1 to index 2. That is no new kind of behaviour, since each history row already shifts it in the same way. I leave the footer in place in the empty case, as dropping it would be a second visible change that nobody needs here. The footer comment and the class description both describe the old empty list, so they have to mention the optional content.

A test should pin three cases for the history kind: empty entries with content, empty entries without content, and non-empty entries with content. Checking the order of the displayed nodes is enough for the first, and the absence of the supplied content for the last. It is also worth starting with an empty state and then adding an entry, to see the placeholder give way to the row once the content is built again from the new value.

@@ -8,8 +8,10 @@
 package unnamed
 
 import android.view.View
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.ralvotia.waterminder.common.model.water.Water
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -18,7 +20,8 @@
 
 /**
  * Builds lazy list content. Kind 0 lists today's water logs and, when there are any, the caffeine logs
- * under their own header; kind 1 lists history entries between a header and a footer.
+ * under their own header; kind 1 lists history entries between a header and a footer, or the caller's
+ * empty content in their place when there are none and the caller supplied some.
  */
 class LogsListContent : (LazyListScope) -> Unit {
     /**
@@ -51,6 +54,13 @@
     val headerActions: HeaderActions?
     val entriesState: State<List<Any>>?
     val displaySettingsState: State<DisplaySettings>?
+
+    /**
+     * Shown between the header and the footer when the history has no entries. Null leaves that
+     * space empty, and it is always null for kind 0. The LazyItemScope receiver lets the content
+     * size itself to the list's viewport, for example with fillParentMaxSize.
+     */
+    val emptyHistoryContent: (@Composable LazyItemScope.() -> Unit)?
 
     constructor(
         logsState: State<WaterLogState>,
@@ -87,6 +97,7 @@
         headerActions = null
         entriesState = null
         displaySettingsState = null
+        emptyHistoryContent = null
     }
 
     constructor(
@@ -102,6 +113,7 @@
         headerActions: HeaderActions?,
         entriesState: State<List<Any>>,
         displaySettingsState: State<DisplaySettings>,
+        emptyHistoryContent: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         kind = 1
         this.totalConsumptionToday = totalConsumptionToday
@@ -117,6 +129,8 @@
         this.headerActions = headerActions
         this.entriesState = entriesState
         this.displaySettingsState = displaySettingsState
+        // Optional. An empty history list shows nothing of its own when this is null.
+        this.emptyHistoryContent = emptyHistoryContent
         logsState = null
         todayDate = null
         settingsViewModel = null
@@ -188,6 +202,14 @@
                 // entries snapshot and display settings.
                 val entries = entriesState!!.value
                 val displaySettings = displaySettingsState!!.value
+
+                // The check uses the same snapshot as the rows below, so the empty content and
+                // the rows never appear together and its key cannot collide with an entry.
+                val emptyContent = emptyHistoryContent
+                if (entries.isEmpty() && emptyContent != null) {
+                    p1.item(key = "noHistory", content = emptyContent)
+                }
+
                 p1.items(entries, key = { it }) { entry ->
                     HistoryRow(
                         entry, totalConsumptionToday, viewModel, app, storeHelper, displaySettings, view, actions,
@@ -196,7 +218,7 @@
                 }
 
                 // The footer is always last. With no entries the list is just the header followed
-                // by the footer.
+                // by the footer, with the caller's empty content between them if there is any.
                 p1.item {
                     HistoryFooter()
                 }
